The response-checker tests can only build a response with fonction 9 dated 2025-01-02, so every mismatch case is written from the request side. Nothing shows that a response carrying an unexpected fonction or date is also rejected, or that nature still wins over date then. The tests should let the response's fonction and date be chosen per case, and cover those mismatches.

The helper check always builds a CURMED with code("9") as fonction and 2025-01-02 as date, adds the given ContexteMA entries and maps the checker's outcome to "ok" or an error code. natureThenDate can therefore only vary the request. It shows that request fonction 53 against response 9 gives HR_CLIENT_002, and that request 9 dated 2025-01-03 against a response dated 2025-01-02 gives HR_CLIENT_003. Each mismatch is tested in only one direction. Nothing pins down that the comparison holds when the odd value sits in the response, which is the case a real server would produce.

I want the test to choose the response's fonction and date directly. The file suggests two ways to do that. One is to copy the CURMED building into each new test. The other is to give the helper an overload that takes the fonction and date as strings, matching how req already takes them. I choose the overload. The existing check(q, m) becomes a one-line call to it with "9" and "2025-01-02", so natureThenDate and lpp keep their exact setup and their assertions do not change. The header comment says check answers with fonction 9 at a fixed date, and that stays true. Overload resolution is not ambiguous, because the new form starts with a String and the old one with a TypeConsulterHR.

The new test covers three mismatch cases. In the first, the response carries fonction 53, the request asks for 9 and both dates are 2025-01-02. Today this case cannot be written. With the overload it should give HR_CLIENT_002, assuming the fonction comparison is a plain inequality, as the existing 53-against-9 case suggests. In the second, the fonctions match, the response is dated 2025-01-03 and the request 2025-01-02, which mirrors the existing day-after case and should give HR_CLIENT_003. In the third, both sides differ, with response 53 dated 2025-01-01 against request 9 dated 2025-01-02. It should give HR_CLIENT_002, confirming from the response side that nature is checked before the date.

I also want a positive control, so the overload is not only used to produce failures. A response with fonction 9 dated 2025-01-03 answering a request for 9 on 2025-01-03 should give "ok". That shows the date check compares the two sides rather than pinning 2025-01-02. It passes no ContexteMA, so it relies on an empty list being accepted. That is probably so, since the OF-specific rules in lpp only apply to entries that exist, but it is the one assumption here worth confirming.

I leave the lpp and unknownNature tests alone. The lpp response stays fonction 9 on 2025-01-02 through the default helper, and unknownNature builds no response at all. All existing assertions keep their values, and no check is loosened.

@@ -38,9 +38,15 @@
 	}
 
 	private static String check(TypeConsulterHR q, ContexteMA... m) {
+		return check("9", "2025-01-02", q, m);
+	}
+
+	// Same as check, but the CURMED answers with the given fonction f and date d, so a mismatch
+	// can be placed on the response side as well as on the request side.
+	private static String check(String f, String d, TypeConsulterHR q, ContexteMA... m) {
 		CURMED c = new CURMED();
-		c.setFonction(code("9"));
-		c.setDate(DateUtils.INSTANCE.parseToXMLDate("2025-01-02"));
+		c.setFonction(code(f));
+		c.setDate(DateUtils.INSTANCE.parseToXMLDate(d));
 		c.getContexteMA().addAll(Arrays.asList(m));
 		TypeConsulterHRResponse r = new TypeConsulterHRResponse();
 		r.setCURMED(c);
@@ -60,6 +66,18 @@
 		// day off; with 9 only the date gap remains, and it gives 003.
 		assertEquals("HR_CLIENT_002", check(req("53", "2025-01-03")));
 		assertEquals("HR_CLIENT_003", check(req("9", "2025-01-03")));
+	}
+
+	@Test // mismatches are caught whichever side holds the odd value
+	public void mismatchOnResponseSide() {
+		// The response carries 53 while the request asks for 9 on the same date, giving 002.
+		assertEquals("HR_CLIENT_002", check("53", "2025-01-02", req("9", "2025-01-02")));
+		// The response is a day after the request, with the fonction matching, giving 003.
+		assertEquals("HR_CLIENT_003", check("9", "2025-01-03", req("9", "2025-01-02")));
+		// Both differ on the response side; the nature is still checked first and gives 002.
+		assertEquals("HR_CLIENT_002", check("53", "2025-01-01", req("9", "2025-01-02")));
+		// A response matching a request on another date passes, so the date is compared, not fixed.
+		assertEquals("ok", check("9", "2025-01-03", req("9", "2025-01-03")));
 	}
 
 	@Test // OF detail starting with LPP holds one Delivre
